When someone who already has a stored invite sends another friend request, the invite keeps the avatar, nickname and remark from before, even if the new request carries different ones. A repeated request should bring those details up to date, without losing stored values the request omits.

handleApplyMessage looks the invite up by the sender's user id and parses the message's extra JSON only when nothing is found. On the repeat path the invite gets status 1, a fresh time and priority 0, but the avatar, nickname and source id in the new extra are never read. The invite therefore looks new while describing the sender as they were when it was first stored. Someone who has since changed their name shows up under the old one, which matters because the receiver probably decides from those details.

I want the parse to happen before the branch, so both paths work from the same bean, and the repeat path to copy the three values onto the existing invite. Deleting the old invite and building a new one would also give fresh details, but stored request texts are probably tied to that invite, so updating it in place is safer. The field mapping has to follow the existing convention: the avatar goes into the inviter name and the nickname into the invitee name, odd as that reads.

Take a stored invite with nickname "Li" and avatar "a1.png", and a repeated request whose extra is {"nickname":"Lily","avatar":"a2.png","sourceId":"7"}. Today the invite still says "Li" and "a1.png" afterwards; with the change it holds "Lily", "a2.png" and remark "7". If the extra is only {"nickname":"Lily"}, Gson leaves the other two values null, and copying them blindly would wipe good data. So each value is taken only when present, and the avatar and remark stay as stored.

An empty or null extra makes Gson return null, so the repeat path checks the bean itself and still refreshes status, time and priority. One difference remains: an extra that is not valid JSON now throws on a repeated request too, where it was previously ignored. I accept that, since a first request already parses the same payload unguarded. Tests should pin down a full refresh, a partial extra and a missing extra, each against an existing invite.

@@ -72,10 +72,10 @@
         System.out.println("!!! " + message.getExtra());
         // Lookup is by the sender's user id, which also serves as the invite code.
         FriendInvite invite = manager.getFriendInvite(message.getSourceUserId());
+        // Parsed for new and existing invites alike, because a repeated request refreshes the
+        // stored avatar, nickname and remark.
+        IMApplyFriendMsgBean extraBean = new Gson().fromJson(message.getExtra(), IMApplyFriendMsgBean.class);
         if (invite == null) {
-            // Parsed only for a new invite; an existing invite keeps its stored avatar, nickname
-            // and remark.
-            IMApplyFriendMsgBean extraBean = new Gson().fromJson(message.getExtra(), IMApplyFriendMsgBean.class);
             invite = new FriendInvite();
             invite.setInviteCode(message.getSourceUserId());
             // The avatar goes into the inviter-name field and the nickname into the invitee-name
@@ -97,7 +97,19 @@
             manager.saveFriendInviteContent(content);
         } else {
             // A repeated request moves the existing invite back to status 1 with a fresh time and
-            // priority 0.
+            // priority 0, and brings in the sender's current avatar, nickname and remark. A value
+            // missing from the message leaves the stored one alone.
+            if (extraBean != null) {
+                if (extraBean.getAvatar() != null) {
+                    invite.setInviterName(extraBean.getAvatar());
+                }
+                if (extraBean.getNickname() != null) {
+                    invite.setInviteeName(extraBean.getNickname());
+                }
+                if (extraBean.getSourceId() != null) {
+                    invite.setRemark(extraBean.getSourceId());
+                }
+            }
             invite.setStatus(1);
             invite.setCreateTime(new Date());
             invite.setPriority(0);
